Whoever builds one of these factories has to know which int stands for which object and in what order its three providers go. Nothing checks either: a swapped pair compiles and only fails with a ClassCastException once get() runs, and the result is a plain Object. Give callers a way to ask for each of the nine object types by name, so that wrong provider types, a wrong order or a wrong expected result are caught at compile time. Existing construction with an int kind must keep compiling and building the same objects as today.

The class comment states the weakness itself: the order in which a caller passes the providers must match the argument order of the chosen constructor. That rule lives only in prose. Inside get() each provider result is cast to what the branch expects, and the comment there admits that a wrong type fails with ClassCastException at that point, not when the factory is built. So a wiring mistake stays hidden until somebody first asks for the object.

The int makes it worse. Values 0 to 7 select a type and anything else builds a PlayerViewModel, so a mistyped number is accepted without complaint. The result gives no help either, because get() is declared to return Object. I know that CatalogComponent passes three providers with the literal 6 and stores the factory in a field called searchViewModelProvider, while 6 stands for PublicationsHubViewModel. I can't tell whether that is intended, but it shows how little such a call says about what it builds.

Take the default branch as an example. It casts first to MediaBrowserController, second to SearchViewModel and third to PageViewTracker. If a caller swaps the first two and passes 8, construction succeeds today, and get() throws ClassCastException on the first cast, since a SearchViewModel is presumably no MediaBrowserController. With a method called playerViewModel whose parameters are Provider<MediaBrowserController>, Provider<SearchViewModel> and Provider<PageViewTracker>, the same swap with typed providers doesn't compile. In the right order it hands over the same three providers with kind 8 and get() builds a PlayerViewModel as before.

I want one static method per kind, each fixing the int and spelling out the three provider types. Named int constants would be shorter, but they only cure the magic number; the order of the providers and the type of the result would stay unchecked. Checking the kind at runtime would still report mistakes late, and would break anyone who relies on other values reaching the default. Splitting the class into nine factories would be cleaner on paper, but it touches every caller for the same gain.

Each method returns Provider of the concrete type and not ServiceFactory. That makes the compiler check what comes out as well as what goes in: publicationsHubViewModel gives a Provider<PublicationsHubViewModel>, which can't be assigned to a field typed for some other view model. The price is an unchecked conversion inside each method, because the class evidently implements Provider without a type argument. It is sound as long as the int and the declared result agree, and the two stand next to each other in every method. Making the class itself generic would reach into existing callers, so I leave that alone.

The protection has a limit. A caller who holds raw Provider references can still pass them to the new methods with only an unchecked warning, and the cast in get() remains the last line of defence. The comment there should say so, so that nobody takes the casts for redundant. The parameters ask for the exact type, so a Provider of a subclass is refused too; that is strict, but injected providers are normally declared with the requested type, and the constructor is still available.

The player method needs an actual number although its kind is the fallback. I use 8, the next free value and one the field comment already gives as an example. That comment should record the choice, because anyone who later gives 8 its own branch would otherwise change what playerViewModel builds without noticing. The class comment should point to the new methods as well, as that is where the ordering rule is explained.

A test should call each of the nine methods with providers of suitable objects and assert the class of what get() returns, because a wrong int in a method is the one mistake the compiler can't see here. For playerViewModel it should also pin kind at 8. One case built through the constructor with kind 6 is worth having, to show that the old route still yields a PublicationsHubViewModel.

@@ -3,7 +3,8 @@
  * The constructor stores the three given providers unchanged for every kind. get() calls each
  * provider once and casts the results to the argument types of the chosen constructor. Each call
  * builds a new object, so nothing is cached between calls, and the order in which a caller passes
- * the providers must match that constructor's argument order.
+ * the providers must match that constructor's argument order. The static methods, one per type,
+ * let the compiler check that order and the type of the object that comes out.
  */
 package app.catalog.db;
 
@@ -48,7 +49,7 @@
     public final Provider third;
     /**
      * Values 0 to 7 select a type; any other value, such as 8 or -1, falls to the default and
-     * builds a PlayerViewModel.
+     * builds a PlayerViewModel. playerViewModel() passes 8, so 8 must keep that meaning.
      */
     public final int kind;
 
@@ -112,7 +113,8 @@
     @Override
     public Object get() {
         // A provider that returns the wrong type fails here with ClassCastException, not when the
-        // factory is built.
+        // factory is built. The static methods rule that out for typed providers, but raw ones can
+        // still get this far.
         switch(kind) {
             case 0:
                 // Kind 0 passes the provider results in constructor order.
@@ -172,4 +174,53 @@
                 }
         }
     }
+
+    // Each method below pairs a kind with the provider types that its branch in get() casts to.
+    public static Provider<NewspaperDao> newspaperDao(Provider<SearchViewModel> first,
+            Provider<PublicationAliases> second, Provider<AppConfig> third) {
+        return new ServiceFactory(first, second, third, 0);
+    }
+
+    public static Provider<LocaleManager> localeManager(Provider<Context> first,
+            Provider<AppConfig> second, Provider<SettingsStore> third) {
+        return new ServiceFactory(first, second, third, 1);
+    }
+
+    public static Provider<VersionChecker> versionChecker(Provider<Context> first,
+            Provider<AppConfig2> second, Provider<SearchViewModel> third) {
+        return new ServiceFactory(first, second, third, 2);
+    }
+
+    public static Provider<TrackingManager> trackingManager(Provider<AppConfig> first,
+            Provider<AppSettings> second, Provider<TrackerBroadcaster> third) {
+        return new ServiceFactory(first, second, third, 3);
+    }
+
+    public static Provider<DeepLinkHandler> deepLinkHandler(Provider<AppConfig> first,
+            Provider<BaseNavigator> second, Provider<MyLibraryCatalog> third) {
+        return new ServiceFactory(first, second, third, 4);
+    }
+
+    public static Provider<PublicationViewModel> publicationViewModel(
+            Provider<ResourceHelper> first,
+            Provider<AppConfig> second, Provider<SearchViewModel> third) {
+        return new ServiceFactory(first, second, third, 5);
+    }
+
+    public static Provider<PublicationsHubViewModel> publicationsHubViewModel(
+            Provider<BookRepository> first,
+            Provider<ResourceHelper> second, Provider<ContextHolder> third) {
+        return new ServiceFactory(first, second, third, 6);
+    }
+
+    public static Provider<FilteredPublicationsViewModel> filteredPublicationsViewModel(
+            Provider<BookRepository> first,
+            Provider<ResourceHelper> second, Provider<AppConfig> third) {
+        return new ServiceFactory(first, second, third, 7);
+    }
+
+    public static Provider<PlayerViewModel> playerViewModel(Provider<MediaBrowserController> first,
+            Provider<SearchViewModel> second, Provider<PageViewTracker> third) {
+        return new ServiceFactory(first, second, third, 8);
+    }
 }
